The user list forgets its filter. Whatever sex, living province, city and sort order someone confirms in the filter popup lives only in the fragment's fields. When the fragment is recreated, for example on rotation or after the app is killed and reopened, the list quietly reloads unfiltered and unsorted. The popup also opens blank.

The confirmed filter should be remembered on the device. The list should come back with the same filter and order, and the popup should show those choices checked and selected.

A remembered province or city that is no longer offered as a choice should be dropped rather than sent forever.

Today the four filter values, sex, livingProvince, livingCity and orderBy, are plain instance fields. Their comment says they stay null until the filter popup is first confirmed. The popup's OK handler is the only place that writes them. query reads them on every request, passing province and city through stripProvinceCity. Nothing stores them anywhere else.

A new fragment instance therefore starts with all four null. That covers a configuration change, a fragment the activity recreates, and a process restart. MainActivity creates the fragment with a plain new UsersFragment() and later fetches it from its page adaptor, so a fresh instance is probably what the user gets after a restart.

The first load, posted from onCreateView, then sends sex, province, city and orderBy as null. The user sees an unfiltered list without being told that their filter is gone. The popup pre-checks nothing either, because its pre-check logic skips empty sex and orderBy, and the spinners are seeded from the null province.

Take a concrete case. Suppose the user confirms 女, province P, city A and the distance order, and the fragment is then recreated. Today the next query carries sex null, livingProvince null (stripProvinceCity returns null unchanged), livingCity null and orderBy null. After the change, the remembered values are back in the fields before onCreateView runs. That query carries 女, P, A and DISTANCE, and the popup opens with the female and distance buttons checked and P and A selected once the province asset is parsed.

The choice is between the saved instance state bundle and shared preferences. The bundle only covers recreation within one process and would need both an onSaveInstanceState and a restore branch. Preferences are written at the single moment the user commits a filter, which is the OK handler. They cover recreation and restarts alike, and onCreate reads them unconditionally.

One storage path is simpler than two that could disagree. I use the application context held in appContext, not getActivity(), to open the preferences. That way the write also works from an AsyncTask callback that may run after the fragment has lost its activity. appContext is assigned at the top of onCreate, so loading the filter right after it is safe. onCreate runs before onCreateView, so the very first posted refresh already sees the restored values.

The keys and the preferences file name become private constants next to TAG. The read and the write become two small private methods, loadFilter and saveFilter, placed after stripProvinceCity. saveFilter puts all four strings and calls apply() so the main thread is not blocked on disk.

A null field needs care. Passing null to putString removes the key, and getString with a null default then returns null, so null round-trips as null. That matters for orderBy, which stays null if the user never picks an order. It also matters for province and city, which getSelectedItem returns as null when the popup is confirmed before the asset has loaded and the spinners are empty. sex is never null after a confirmation, since the OK handler sets it to 男, 女 or the empty string, and the empty string round-trips as itself.

For orderBy, the field comment promises that once set it is one of CREATE_TIME, DISTANCE or LAST_LOGIN_TIME. The popup's pre-check would treat any other non-empty value as last-login. So loadFilter accepts only those three stored strings and otherwise leaves orderBy null. I extend the orderBy comment to say that, and I rewrite the comment on the filter fields to describe where the values now come from. Its old wording becomes false.

Province and city raise a new edge case that persistence creates. Until now they could only hold values taken from the spinners, and the spinners are filled from provinceList and provinceToCitysMap, so a value was always among the choices. A remembered value survives app updates, though. If the province_city.json asset changes, a stored province may no longer be a key of provinceToCitysMap. Then cascadeProvinceCity finds nothing for it and calls setSelection with -1, while query keeps sending the stale name.

The natural place to check is onPostExecute of the province loader, right after the map is rebuilt, because that is the first moment the valid choices are known. There I drop a province that is not a key, together with its city. I also drop a city that is not in the remembered province's list, or that has no province at all. When anything was dropped, I save the filter again so the stale value does not come back on the next start.

The entry "不限" is a key mapping to a list containing "不限", so the common "no limit" choice passes untouched. For example, a stored province P whose list is [不限, A, B] and a stored city C is checked like this: P is a key, C is not in its list, so the city becomes null while P stays.

This check does not trigger a reload. The first query may already have gone out with the stale value before the asset finished parsing, so that one page can reflect it. Later queries do not. I consider that acceptable for something that only happens after an asset change, and better than refreshing on every fragment creation.

Nothing else moves. The OK handler still reads the buttons and spinners into the fields exactly as before. It now calls saveFilter after the orderBy branch and before dismissing the popup and clearing the data. clearData, the paging logic, RequestPostHandler, query's parameters and the request format are all unchanged. The only new dependency is the SharedPreferences import. Context is already imported for MODE_PRIVATE.

The remembered filter is per device, not per logged-in user. That matches how the fields behave today, where the filter lives in the fragment regardless of who is logged in.

A test should pin down several things. Confirming the popup and then creating a new fragment sends the same sex, province, city and orderBy. A fresh install still sends nulls. A stored orderBy outside the three known values comes back as null. After the asset loads, an unknown stored province clears both province and city, both in the fields and in the preferences, while "不限"/"不限" and a valid province with one of its cities survive unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,20 +75,30 @@
 
     private static final String TAG = UsersFragment.class.getSimpleName();
     /**
+     * Preferences file and keys under which the confirmed filter choices are remembered, so that
+     * a recreated fragment or a restarted app queries with the same filter.
+     */
+    private static final String FILTER_PREFS_NAME = "nl_users_filter";
+    private static final String FILTER_KEY_SEX = "sex";
+    private static final String FILTER_KEY_LIVING_PROVINCE = "livingProvince";
+    private static final String FILTER_KEY_LIVING_CITY = "livingCity";
+    private static final String FILTER_KEY_ORDER_BY = "orderBy";
+    /**
      * Backs the list. Its rows are built by the ViewCreator in onCreateView, and its row count
      * decides in RequestPostHandler whether a pull-down prepends or appends.
      */
     private NLArrayAdaptor<User> adaptor;
 
     /**
-     * Filter values sent with every query. They stay null until the filter popup is first
-     * confirmed.
+     * Filter values sent with every query. They are restored from the filter preferences in
+     * onCreate and written back each time the filter popup is confirmed, so they stay null only
+     * until the popup is first confirmed on this device.
      */
     private String livingProvince;
     private String livingCity;
     /**
      * Once set, it is one of CREATE_TIME, DISTANCE or LAST_LOGIN_TIME. Confirming with no order
-     * button checked leaves it as it was.
+     * button checked leaves it as it was, and a restored value other than these three is dropped.
      */
     private String orderBy;
     private String sex;
@@ -123,6 +134,8 @@
         super.onCreate(savedInstanceState);
         // Kept for Picasso loads and for the login token that query sends.
         appContext = (AppContext) getActivity().getApplication();
+        // The remembered filter is read before onCreateView, so the first load already uses it.
+        loadFilter();
     }
 
     @Override
@@ -230,6 +243,9 @@
                             orderBy = "LAST_LOGIN_TIME";
                         }
 
+                        // Remembered so a recreated fragment or a restarted app keeps the filter.
+                        saveFilter();
+
                         popup.dismiss();
                         // The list is emptied and pageIndex reset before reloading, so the reply
                         // arrives at an empty adaptor and RequestPostHandler appends it as page 0.
@@ -482,6 +498,24 @@
                     }
                     provinceToCitysMap.put(p.getName(), citys);
                 }
+
+                // A remembered province or city may no longer be among the choices, for instance
+                // after the asset changes. Such a value could not be selected in the spinners, so
+                // it is dropped and the stored filter updated. A city is kept only if it belongs
+                // to the remembered province.
+                boolean filterChanged = false;
+                if (livingProvince != null && !provinceToCitysMap.containsKey(livingProvince)) {
+                    livingProvince = null;
+                    livingCity = null;
+                    filterChanged = true;
+                } else if (livingCity != null && (livingProvince == null
+                        || !provinceToCitysMap.get(livingProvince).contains(livingCity))) {
+                    livingCity = null;
+                    filterChanged = true;
+                }
+                if (filterChanged) {
+                    saveFilter();
+                }
             }
         };
         cascadeProvinceCityTask.execute();
@@ -585,6 +619,38 @@
      */
     private String stripProvinceCity(String provinceOrCity) {
         return "不限".equals(provinceOrCity) ? "" : provinceOrCity;
+    }
+
+    /**
+     * Reads the filter remembered by saveFilter into the fields. A key that was never written
+     * leaves its field null, as before the first confirmation, and an order other than the three
+     * known ones is ignored.
+     */
+    private void loadFilter() {
+        SharedPreferences prefs = appContext.getSharedPreferences(FILTER_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sex = prefs.getString(FILTER_KEY_SEX, null);
+        livingProvince = prefs.getString(FILTER_KEY_LIVING_PROVINCE, null);
+        livingCity = prefs.getString(FILTER_KEY_LIVING_CITY, null);
+        String storedOrderBy = prefs.getString(FILTER_KEY_ORDER_BY, null);
+        if ("CREATE_TIME".equals(storedOrderBy) || "DISTANCE".equals(storedOrderBy)
+                || "LAST_LOGIN_TIME".equals(storedOrderBy)) {
+            orderBy = storedOrderBy;
+        } else {
+            orderBy = null;
+        }
+    }
+
+    /**
+     * Writes the current filter fields. A null field removes its key, so it reads back as null.
+     */
+    private void saveFilter() {
+        appContext.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(FILTER_KEY_SEX, sex)
+                .putString(FILTER_KEY_LIVING_PROVINCE, livingProvince)
+                .putString(FILTER_KEY_LIVING_CITY, livingCity)
+                .putString(FILTER_KEY_ORDER_BY, orderBy)
+                .apply();
     }
 
     // 注册gson用来反序列化data里面的值。
